The five-second wait on the have-set button of the NAS setup step should only count time when the step's window is showing. Today it keeps running while the app is in the background, so a user can come back to an enabled button without having read anything. If the view is detached and attached again, the button stays disabled with a stale number until initView is called.

Hold the countdown while the window is hidden or the view is detached, and carry on from the displayed second afterwards. Calling initView again, even mid-count, should restart one full countdown. A view not attached to any window must still count down immediately.

The button is there to make someone look at the instructions before claiming to have followed them. The countdown is a chain of WHAT_COUNTDOWN messages: each carries the seconds left in arg1, updates the label, and sends a successor 1000 ms later with a count one lower. Nothing in that chain asks whether anyone can see the step. The queue is cleared in only two places, when the count reaches 0 and when the view is detached.

So the wait measures elapsed time, not viewing time. Suppose initView runs and the label goes to (5S), then (4S) after one second and (3S) after two, and the user presses home at 2.4 seconds. The present lines carry on to (2S), (1S) and the plain label, and the button is enabled at about five seconds. Someone returning at ten seconds has had the step in front of them for 2.4 seconds and can press straight away.

Detaching has the opposite fault. At the same 2.4 seconds, onDetachedFromWindow throws away the queued tick that carries 2, and nothing remembers it. If the same view is attached again, the button still reads (3S), is disabled, and no message is on its way. Only another initView call gets it moving. Both faults come from the count living solely inside the queued message, so stopping the queue loses the count.

I therefore keep the second currently displayed in a field, mSecondsLeft, alongside a flag, mCountdownPaused, that says a countdown is being held. Pausing clears the queue and sets the flag, but only if seconds are left. Resuming clears the flag and sends a tick for mSecondsLeft at once, but only if the flag is set. In the example, leaving at 2.4 seconds drops the tick for 2 and keeps 3. Coming back shows (3S) again, then (2S), then (1S), and the button is enabled three seconds after the return.

That repeats the interrupted second in full, so the user waits 5.4 seconds of visible time instead of five. I could record when each tick was sent and resume with the remaining fraction, but that needs a clock reading and more state to save less than a second. Rounding in the direction of more reading time suits the purpose of the button, and the number on screen never skips. Resuming from the next lower number would be the wrong way round, since leaving and returning quickly would shorten the wait.

For the trigger I use onWindowVisibilityChanged, which the platform calls on a view when its window is shown or hidden. It covers going to the background without the activity having to forward lifecycle calls. A method for the activity to call from its own pause and resume would work too, but it would spread the rule over two classes and could be forgotten. I also want a window that is merely partly covered, or unfocused in split screen, to keep counting, because the text can still be read; window visibility gives that, whereas focus would not.

On detach the platform normally reports the window as gone to the view first, so the pause will usually have happened by then. I still pause in onDetachedFromWindow, because a view could be attached to a window that is already gone and never receive that report, and a detached view should not leave messages queued. Pausing twice is harmless: the second call clears an empty queue and sets a flag that is already set. When the view is attached to a visible window again, the visibility callback resumes it.

initView needs care, because NasSettingsActivity calls it and CameraScreensTest calls it on a view it has just constructed, which at that moment has no window. If I only started the countdown when getWindowVisibility() reports VISIBLE, that view would never count, since an unattached view reports GONE. So initView holds the countdown only when the view is attached and its window is not visible. In every other case the first tick is sent immediately, as it is now. If such a view is later attached to a visible window, the flag is clear and the running chain simply continues.

Repeated calls to initView also have to be settled. At present a second call adds a second chain beside the first: after (3S) the label jumps back to (5S) and the two sequences interleave, until the older chain reaches 0, enables the button and wipes the newer one. With one shared count that makes no sense. initView now sets the count to five and clears the queue before starting, so there is one chain and the wait runs from the latest call. The clearing at zero existed for that second chain, and it has no work left, so it goes along with its comment.

The rest of the tick stays as it is. A count of 0 or less enables the button with the plain label, anything higher disables it and formats the number with the same pattern, and ticks remain one second apart. The handler writes arg1 into mSecondsLeft first, so once the button is enabled the field holds 0. Hiding and showing the window after that changes nothing: pausing finds no seconds left, the flag stays clear, and resuming does nothing. A finished step is not locked again.

I considered saving the count in the view's instance state so that it would also survive the activity being recreated. I leave that out. A recreated activity probably decides for itself which step to show and when to call initView, and a restored countdown could start for a step that is not on screen. That has to be checked in the activity first, and a fresh five seconds after recreation is the safe result in the meantime.

Tests should drive the main looper by hand. One should hide the window while the label reads (3S), advance well past five seconds, and check that the button is still disabled, then show it and expect the button enabled after three more seconds and not before. Others should cover detaching and reattaching without initView, calling initView twice and counting from the second call, hiding and showing after the button is enabled, and initView on an attached view whose window is hidden. The plain unattached case should still end enabled after five seconds.

@@ -2,8 +2,8 @@
  * Shows a setup step whose have-set button stays disabled through a five-second countdown, then
  * passes presses on to a listener. initView starts the countdown by sending the first tick to a
  * Handler on the creating thread's looper. Each tick updates the button label and re-posts itself
- * one second later with the count lowered by one. Detaching from the window drops any ticks still
- * queued.
+ * one second later with the count lowered by one. While the window is hidden or the view is
+ * detached the countdown is held, and it carries on from the displayed second afterwards.
  */
 package com.dortevex.battery.cam.camera.ui.widget;
 
@@ -26,15 +26,23 @@
 
 public class NasSetupGuide3View extends LinearLayout {
     private static final int WHAT_COUNTDOWN = 100;
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
     @BindView(R.id.btn_have_set)
     Button mBtnHaveSet;
 
     private OnViewClickListener mOnViewClickListener;
 
+    /** The second the countdown stands at; 0 before the first initView call and once it is over. */
+    private int mSecondsLeft;
+    /** True while an unfinished countdown is held, with no tick queued. */
+    private boolean mCountdownPaused;
+
     /**
      * Each WHAT_COUNTDOWN message carries the seconds left in arg1. Starting at 5, the button
      * shows the label followed by (5S), (4S) … (1S), one second apart. At 0 it is enabled again
-     * with the plain label, so the wait lasts five seconds after the first tick.
+     * with the plain label, so the wait lasts five seconds after the first tick, not counting
+     * the time it is held. At most one tick is queued at any moment.
      */
     private Handler mCountdownHandler = new Handler(new Handler.Callback() {
         @Override
@@ -42,18 +50,14 @@
            switch (msg.what) {
                case WHAT_COUNTDOWN:
                    int countdown = msg.arg1;
+                   mSecondsLeft = countdown;
                    if (countdown <= 0) {
                        mBtnHaveSet.setEnabled(true);
                        mBtnHaveSet.setText(R.string.cam_setting_setup_have_set);
-                       // Clears every other tick still queued, such as a second chain started by
-                       // another initView call, so no later tick can disable the button again.
-                       msg.getTarget().removeCallbacksAndMessages(null);
                    } else {
                        mBtnHaveSet.setEnabled(false);
                        mBtnHaveSet.setText(String.format(Locale.getDefault(), "%s(%dS)", getResources().getString(R.string.cam_setting_setup_have_set), countdown));
-                       Message nextMsg = msg.getTarget().obtainMessage(msg.what);
-                       nextMsg.arg1 = countdown - 1;
-                       msg.getTarget().sendMessageDelayed(nextMsg, 1000);
+                       sendTick(countdown - 1, TICK_MILLIS);
                    }
                    return true;
            }
@@ -72,13 +76,34 @@
     }
 
     public void initView() {
-        // Detaching only drops the queued ticks, so calling this again after a reattach starts
-        // the countdown afresh.
-        if (mCountdownHandler != null) {
-            mBtnHaveSet.setEnabled(false);
-            Message msg = mCountdownHandler.obtainMessage(WHAT_COUNTDOWN);
-            msg.arg1 = 5;
-            mCountdownHandler.sendMessage(msg);
+        // Calling this again drops the countdown in progress and starts a full one.
+        mBtnHaveSet.setEnabled(false);
+        mSecondsLeft = COUNTDOWN_SECONDS;
+        pauseCountdown();
+        // A view without a window has nothing to wait for, so it counts down right away.
+        if (!isAttachedToWindow() || getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void sendTick(int secondsLeft, long delayMillis) {
+        Message msg = mCountdownHandler.obtainMessage(WHAT_COUNTDOWN);
+        msg.arg1 = secondsLeft;
+        mCountdownHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    private void pauseCountdown() {
+        if (mSecondsLeft > 0) {
+            mCountdownPaused = true;
+            mCountdownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (mCountdownPaused) {
+            mCountdownPaused = false;
+            // The interrupted second is shown again in full.
+            sendTick(mSecondsLeft, 0);
         }
     }
 
@@ -96,8 +121,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mCountdownHandler != null) {
-            mCountdownHandler.removeCallbacksAndMessages(null);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
